showPublisherPopTip only works when the page sends x and y as whole integers. A page that measures an element often ends up with a fractional position such as 187.5, or passes the value on as text such as "375", and both are refused as a parameter error, so the tip never appears. Please accept any finite number, and decimal text, for either coordinate, and keep the fraction until the position is converted to pixels. Positions that work today must land on the same pixel, and missing or meaningless values must still give the existing parameter error.

The two coordinates are read with a direct cast, `(int)params.get("x")` and the same for `y`. The map is typed `Map<String, ?>`, so that cast only succeeds when the stored object is exactly an `Integer`. A `Double`, a `Long` or a `String` fails with a ClassCastException, and the comment beside the cast says what follows: the "500" parameter error. The page has sent a perfectly usable position, yet it is told that its parameters are wrong.

This matters because the values describe a place on a page laid out 750 units wide. Positions on such a page are probably measured and scaled before they are sent, so halves and other fractions are ordinary. Whether a whole number arrives as an `Integer` or a `Long` probably depends on how the bridge decodes it, which the page author does not control. Text is the other likely form, for a value carried through an attribute or a query parameter.

On a 1080-pixel screen, an `Integer` x of 375 gives 375 * 1080 / 750, which is 540, and it must stay 540. A `Double` of 187.5 throws at the cast today; with the new reading it becomes 187.5 * 1080 / 750, which is 270. The text "375" also throws today and will give 540. I could call `intValue()` on any `Number` and leave the arithmetic alone, but that drops the fraction before scaling: 187.5 would become 187 and land on 269. Keeping a double until the final conversion avoids that, so `readCoordinate` returns a double and `toPixels` narrows only at the end.

Whole numbers need care, because the present integer division truncates toward zero. The cast from double to int truncates the same way, so 7 on a 1080-pixel screen is 10.08 and gives 10 in both forms, and -10 is -14.4 and gives -14 in both. When the product divides evenly by 750 the double quotient is exact, and otherwise it sits at least 1/750 away from the next integer, far more than double rounding can move it at these sizes. The one difference is at absurd magnitudes: 2000000 * 1080 overflows an int today and wraps to a negative position, whereas the double form gives 2880000. I do not regard the wrapped value as something a page can depend on.

For text I prefer `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity" and Java suffixes such as "12f", none of which is a sensible coordinate. `BigDecimal` refuses all of them with a NumberFormatException, and I trim surrounding spaces first. A finite check is still needed afterwards, since a `Double` can itself be NaN, which a cast would quietly turn into 0, and text like "1e999" becomes infinite as a double. Values with a unit, such as "375px", stay errors, because guessing at units would be a separate decision.

Anything missing, null or of another type, a Boolean for instance, throws inside the same `try` as before, so it keeps ending in the same "500" result. The screen width still scales both axes, but it is read once and passed to both conversions. The 750 gets a name because the conversion now lives in its own method. The class is created elsewhere in the program with `new PopTipAbility()`, and that keeps working since I add only private static members and no constructor.

A test should pin `Integer` 375, `Long` 375 and the text "375" all to 540 at a width of 1080, and 187.5 to 270, for x and y separately so that a mix of types is covered. It should also pin a negative whole number to its truncated pixel. On the refusing side, a missing key, "abc", an empty string, `Double.NaN` and "1e999" should each give the "500" result without a popover being requested.

@@ -15,6 +15,7 @@
 import com.taobao.quatavio.widget.TipPopover;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PopTipAbility implements IAbility {
+
+    // Width of the page, in the units that x and y are given in.
+    private static final int PAGE_WIDTH = 750;
 
     @Nullable
     @Override
@@ -36,18 +40,15 @@
             if (null == context) {
                 return new ErrorResult("500", "Context in null", null);
             }
-            int x = 0;
-            int y = 0;
             try {
-                // x and y must be Integers. A missing or other-typed value throws and becomes the
-                // "500" parameter error.
-                x = (int)params.get("x");
-                y = (int)params.get("y");
-                // Converts from a 750-unit page width to pixels, using the screen width for both
-                // axes. For example, x 375 on a 1080-pixel screen gives 540. Multiplying before
-                // dividing keeps integer precision.
-                int newX = x * WXViewUtils.getScreenWidth(context) / 750;
-                int newY = y * WXViewUtils.getScreenWidth(context) / 750;
+                // x and y may be any finite number or decimal text. A missing or other value
+                // throws and becomes the "500" parameter error.
+                double x = readCoordinate(params, "x");
+                double y = readCoordinate(params, "y");
+                // The screen width is used for both axes.
+                int screenWidth = WXViewUtils.getScreenWidth(context);
+                int newX = toPixels(x, screenWidth);
+                int newY = toPixels(y, screenWidth);
                 TipPopover tipPopover = TipPopover.showContentCreatorTip(context, abilityContext.getInvokeView(), newX, newY, false);
                 Map<String, Object> resultData = new HashMap<>();
                 // The result is true when showContentCreatorTip returned a popover and false when
@@ -61,4 +62,27 @@
         }
         return new ErrorResult("501", "apiNotFound", null);
     }
+
+    private static double readCoordinate(Map<String, ?> params, String name) {
+        Object value = params.get(name);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // BigDecimal takes decimal text only, so "NaN" and "12f" are refused.
+            coordinate = new BigDecimal(((String) value).trim()).doubleValue();
+        } else {
+            throw new IllegalArgumentException(name + " is missing or not a number");
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " is not finite");
+        }
+        return coordinate;
+    }
+
+    // Converts page units to pixels, dropping any part of a pixel only at the end. For example,
+    // 187.5 on a 1080-pixel screen gives 270.
+    private static int toPixels(double coordinate, int screenWidth) {
+        return (int) (coordinate * screenWidth / PAGE_WIDTH);
+    }
 }
